Searching the message history only finds conversations where the whole search text appears as one exact run of characters. Typing "bob lunch" finds nothing unless a message contains exactly "bob lunch". Each word typed should be matched on its own, in the number, group name or message text, and a conversation should show when its message matches all of them. Searching the group list should behave the same way.

Today `query` wraps the entire filter in percent signs, giving one pattern `like`, and binds it three times into `SQL`. The three LIKE tests in `SQL` are OR'ed across number, message text and group name. A search for "bob lunch" therefore needs the literal substring "bob lunch", with the space and in that order, inside one of those three columns. It cannot find a message saying "lunch?" from a number containing "bob", or a "lunch" message in a group named "bob's team". A stray double space or a leading space also changes the results, because the pattern keeps it. The filter comes straight from the search box text, so this is what users get.

I want the search text trimmed and split on whitespace. Each word then becomes its own parenthesised OR group, and the groups are AND'ed, so every word must hit at least one of the three columns of the same message row. Since the group-name test is an IN over the message's groupid, a word can be satisfied by the group name while another is satisfied by the text. To build this I split the constant into a select-and-scope part, a per-word part and a grouping/ordering/limit part. I also keep `SQL` as their concatenation, so the single-word form still exists under its old name for anything in the package that might read it. Full-text search or a LIKE on concatenated columns would be heavier and would still not give per-word matching, so I stay with repeated LIKE clauses and bound parameters. The argument list is built alongside the SQL in the order the placeholders appear: the groups-only flag, three patterns per word, then the limit.

Edge cases. An empty filter trims to "", and `split` returns a single empty string. That yields one clause with "%%" and the same five arguments as today, so the unfiltered list is unchanged, including its treatment of NULL columns. A blank filter such as "  " now also behaves like the empty one, where before it required two spaces. Leading and trailing blanks are ignored after this, which is a visible difference in results. Wildcard characters inside words keep their current LIKE meaning. Each word costs three parameters, so only an absurdly long search could approach SQLite's parameter limit. The other caller passes `groupsOnly` true through the same `query`, so group search gets the same word matching with no change on its side. The class comment describes the search box match and has to say every word now.

For example, filter "" with groupsOnly false gives today's SQL and arguments "0", "%%", "%%", "%%", limit. Filter "bob  lunch" currently binds "%bob  lunch%" three times. With the new code it produces two word clauses and the arguments "0", "%bob%", "%bob%", "%bob%", "%lunch%", "%lunch%", "%lunch%", limit.

A test should check these cases. A message whose text holds "lunch", sent to a number containing "bob", is found by "bob lunch" and "lunch bob" but not by "bob dinner". An empty or blank filter returns the same rows as before. With groupsOnly true, one-to-one chats stay excluded.

@@ -8,18 +8,24 @@
 
 import com.elvalio.itelmobiledialer.messaging.ContactDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The conversations of ImsHistoryFragment, newest first: one row per one-to-one chat (by number) and
- * per group chat (by groupid) with its last message matching the search box (number, group name or
- * text), the first loadVersion pages. Reloads when the messages change, and hands the fragment its
- * cursor and row count (read by enterSelectionMode and the paging).
+ * per group chat (by groupid) with its last message matching every word of the search box (each in
+ * number, group name or text), the first loadVersion pages. Reloads when the messages change, and
+ * hands the fragment its cursor and row count (read by enterSelectionMode and the paging).
  */
 public class HistoryLoader extends CursorLoader {
 	// SQLite takes the other columns from the MAX(date) row of each conversation.
-	static final String SQL = "SELECT _id, number, messagecontent, messagetype, MAX(date) AS date, groupid, deliverystatus"
-			+ " FROM messages WHERE (groupid IS NOT NULL OR ? = '0')"
-			+ " AND (number LIKE ? OR messagecontent LIKE ? OR groupid IN (SELECT groupid FROM chatgroups WHERE name LIKE ?))"
-			+ " GROUP BY groupid, CASE WHEN groupid IS NULL THEN number END ORDER BY date DESC LIMIT ?";
+	static final String SQL_SELECT = "SELECT _id, number, messagecontent, messagetype, MAX(date) AS date, groupid, deliverystatus"
+			+ " FROM messages WHERE (groupid IS NOT NULL OR ? = '0')";
+	// One per search word; a message has to match all of them.
+	static final String SQL_WORD = " AND (number LIKE ? OR messagecontent LIKE ? OR groupid IN (SELECT groupid FROM chatgroups WHERE name LIKE ?))";
+	static final String SQL_ORDER = " GROUP BY groupid, CASE WHEN groupid IS NULL THEN number END ORDER BY date DESC LIMIT ?";
+	// The single-word form.
+	static final String SQL = SQL_SELECT + SQL_WORD + SQL_ORDER;
 
 	final ImsHistoryFragment fragment;
 	final String filter;
@@ -49,9 +55,22 @@
 	}
 
 	static Cursor query(Context context, ContentObserver observer, boolean groupsOnly, String filter, int limit) {
-		String like = "%" + filter + "%";
-		Cursor cursor = ContactDataHelper.getInstance(context).getReadableDatabase().rawQuery(SQL,
-				new String[] { groupsOnly ? "1" : "0", like, like, like, String.valueOf(limit) });
+		// Blank-separated words; an empty or blank box gives one empty word, which matches as an empty box does.
+		String[] words = filter.trim().split("\\s+");
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
+		List<String> args = new ArrayList<String>();
+		args.add(groupsOnly ? "1" : "0");
+		for (String word : words) {
+			String like = "%" + word + "%";
+			sql.append(SQL_WORD);
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		sql.append(SQL_ORDER);
+		args.add(String.valueOf(limit));
+		Cursor cursor = ContactDataHelper.getInstance(context).getReadableDatabase().rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
 		cursor.getCount();
 		cursor.setNotificationUri(context.getContentResolver(), Uri.withAppendedPath(ContactDataHelper.CONTENT_URI, "messages"));
 		cursor.registerContentObserver(observer);
